In the paged game lists, the next page is requested only when the list's load listener fires at the end of the loaded games. A reader scrolling steadily therefore stops at the loading footer on every page. Please have the next page requested a few rows before the end, so that it is usually there in time, in every list built on this fragment. A page must not be requested twice while its request is still running. A failed early request must not repeat on every scroll movement; reaching the end should try that page again.

Today the only path to a later page is the lambda given to setOnLoadListener. When it fires and page is below totalPages, it sets STATE_LOADING, advances page and calls loadPage. Nothing is requested before that moment, so the whole request time is spent with the reader waiting at the footer. The fragment already holds games, page and totalPages, so it has what it needs to act sooner.

I add a RecyclerView.OnScrollListener that compares the last visible position with games.size, and requests the next page once that position is within PREFETCH_DISTANCE, which is 5, of the size. The existing load listener stays as the fallback for a fast fling that outruns the request, and for retrying. Moving the trigger inside the list view itself would mean changing a shared widget whose other users I would have to check. The scroll listener keeps the policy here, next to the page counters it depends on. A fixed constant is enough, because I know of no subclass that needs its own distance.

With two triggers, the same stretch of scrolling could advance page twice. I therefore need a loading flag that is set before each request made here and cleared when a result reaches onPage. If the load listener fires while loading is true, it only shows STATE_LOADING, because the page the reader is waiting for is already on its way. This also covers lazyLoad. At present, a reload that sets page to 1 while totalPages is still 5 can be overtaken by the load listener, which moves page to 2 before the first result arrives. That result is then not treated as page 1, so it does not clear the old games. With the flag set in lazyLoad, neither trigger can do that.

Failure needs its own rule. The present failure branch winds page back, which is right for a listener that fires at the end, but a scroll listener runs on every movement. Near the end of the list, a broken connection would produce a request and a toast again and again. I set prefetchPaused on any failure and clear it on the next success. While it is set, only the load listener asks for the page. The reader may see one toast before reaching the end, and I accept that, since the message is still true and is not repeated by scrolling alone.

Take 20 loaded games, page 1 and totalPages 5. When position 15 becomes the last visible one during a downward scroll, the present code does nothing and waits for the load listener. Under the new condition, 15 >= 20 - 5 holds, so page becomes 2 and loadPage(2) is called with four games still below the screen. At position 14 the condition is false and nothing is requested. If the request for page 2 fails, page returns to 1, further scrolling requests nothing, and the load listener asks for page 2 again.

The dy <= 0 check matters because RecyclerView can also call onScrolled after a layout, with zero deltas. Without the check, a short page could set off the next request as soon as it was laid out, and one page after another would load with no scrolling at all. The adapter probably adds its footer after the games, so an extra position at the end only makes the condition true where it is already true. Calling finishLoad for a request the list did not start is nothing new, because the result for page 1 already does so.

ClassifyNewGameFragment also calls loadPage(page) directly, and such a call does not set loading. An early request could therefore start while that call is running, just as the load listener can today. The result still passes through onPage and clears the flag, so the flag cannot get stuck this way. Closing that gap would mean changing how subclasses start a load, and I leave it alone. The loadPage and pages signatures stay as they are, so every subclass compiles unchanged.

Tests should use a fake subclass that records its loadPage calls. They should pin that position 14 of 20 requests nothing and position 15 requests page 2 exactly once, even when the load listener fires before the result. They should also check that scrolling after a failure requests nothing until the load listener fires, that early requests resume after the next success, and that no early request is made on the last page. A last case should fire the load listener during lazyLoad and expect only page 1 to be requested.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies pages, a LiveData of page results, and loadPage, which requests one page
- * number. lazyLoad asks for page 1, and the list's load listener asks for the next page while page
- * is below totalPages. Each result reaches onPage, which replaces the list on page 1, appends to
- * it otherwise, and sets the footer. page is advanced before a request and stepped back when the
+ * number. lazyLoad asks for page 1. While page is below totalPages, the next page is asked for
+ * shortly before the end of the list by a scroll listener, or at the end by the list's load
+ * listener. Each result reaches onPage, which replaces the list on page 1, appends to it
+ * otherwise, and sets the footer. page is advanced before a request and stepped back when the
  * request fails.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.base.PageData
@@ -45,6 +47,21 @@
      * Taken from the latest successful result; while it is 1, no further pages are asked for.
      */
     private var totalPages = 1
+    /**
+     * True from a request made here until a result reaches onPage, so no page is asked for twice.
+     */
+    private var loading = false
+    /**
+     * Set by a failure and cleared by a success; while set, only the end of the list asks for more.
+     */
+    private var prefetchPaused = false
+
+    private companion object {
+        /**
+         * The next page is asked for once one of this many last games is visible.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     abstract val pages: LiveData<BaseDataModel<PageData<CategoryGameBean>>>
 
@@ -59,14 +76,24 @@
         binding.recyclerView.setMode(1)
         binding.recyclerView.setOnLoadListener {
             // On page 2 of 5 this asks for page 3; on page 5 of 5 it only shows no more.
-            if (page < totalPages) {
+            // While a request is running it only shows loading.
+            if (loading) {
                 adapter.setLoadState(LoadMoreAdapter.STATE_LOADING)
-                page++
-                loadPage(page)
+            } else if (page < totalPages) {
+                adapter.setLoadState(LoadMoreAdapter.STATE_LOADING)
+                requestNextPage()
             } else {
                 adapter.setLoadState(LoadMoreAdapter.STATE_NO_MORE)
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports here with dy 0; only a downward scroll may ask for more.
+                if (dy <= 0 || loading || prefetchPaused || page >= totalPages) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= games.size - PREFETCH_DISTANCE) requestNextPage()
+            }
+        })
         // Observed with the view's lifecycle, so the observer stops with the view and a recreated
         // view observes afresh.
         pages.observe(viewLifecycleOwner) { onPage(it) }
@@ -75,21 +102,31 @@
 
     override fun lazyLoad() {
         page = 1
+        loading = true
+        loadPage(page)
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        page++
         loadPage(page)
     }
 
     private fun onPage(model: BaseDataModel<PageData<CategoryGameBean>>) {
         // The list's load indicator is ended on success and failure alike.
         binding?.recyclerView?.finishLoad()
+        loading = false
         val data = model.data
         if (!model.isSuccess || data == null) {
             showToast_(model.message)
-            // A failed later page winds page back so the next scroll asks for it again; page 1
-            // stays at 1.
+            // A failed later page winds page back so reaching the end asks for it again; page 1
+            // stays at 1. Pausing keeps each scroll movement from repeating the request.
             if (page > 1) page--
+            prefetchPaused = true
             adapter.setLoadState(0)
             return
         }
+        prefetchPaused = false
         totalPages = data.totalPages
         // Page 1 replaces the list, so a reload does not duplicate games.
         if (page == 1) games.clear()
